The row binding for nearby users is hard to follow and repeats itself. The distance between the two users is worked out up to three times per row, the "hide both badge and distance" outcome is written out in several branches, the two privacy checks for showing a distance are split into separate branches with identical bodies, and the status dot reads the clock twice to get one age. The binding should be reorganised so that each decision is made once and reads plainly, with every row showing exactly what it shows today.

Today `onBindViewHolder` does all the work inline. The distance part first checks that both geo points are present. It then calls `appUser.getGeoPoint().distanceInKilometersTo(AppUser.currentFetched().getGeoPoint())` once for the 5 km test and again for the 40 km test. For the text it computes the same value a third time. Each terminal branch sets both views by hand. That gives three separate places that hide both the badge and the text, plus two back-to-back arms, an `if` for `isDistanceShown()` on the current user and an `else if` for the row's user, that do the same thing. The status part nests a privacy check inside a last-online check, and computes `System.currentTimeMillis() - appUser.getUpdatedAt().getTime()` twice, once per threshold.

None of this is wrong, but it hides what the rules actually are. Two outputs are possible for the badge and two for the text, and the branching obscures that. I want the method to read as three steps: name, distance, status. Each step should decide its outcome once and apply it once.

I plan to move the distance and status logic into two private methods on the adapter and call them from `onBindViewHolder`. The avatar click listener stays where it is, between the two calls. Other alternatives suggest themselves from the code. I could keep everything inline and only hoist the distance into a local. That removes the repeated computation but leaves the duplicated visibility pairs and the split privacy branches. I could widen `PeopleNearbyHolder` with binding methods, but other code builds and casts that holder directly. A private helper on the adapter keeps the public surface unchanged. Keeping the helpers private also means the holder's fields, the constructor and `provider.loadInterstitialAd()` usage through `ProfileDialogClickListener` are untouched.

In the distance helper I start with two flags, `showBadge` and `showDistance`, both false. Inside the geo-point check I read the current user once and compute `distance` once. Then `distance <= 5.0` sets the badge. Otherwise `distance <= 40.0` sets `showDistance = current.isDistanceShown() && appUser.isDistanceShown()`, and the text is filled only when that is true. After the branching, each view gets exactly one `setVisibility` call from its flag. That keeps the recycled-row guarantee the old comment described, because both views are always written. The missing-geo case and the beyond-40 case now share the default of false/false instead of being written twice.

For the status dot, the old nested conditions collapse into one guard: `getLastOnline() == null || !AppUser.currentFetched().isOnlineStatusShown() || !appUser.isOnlineStatusShown()` hides the dot and returns. Short-circuiting keeps the old order. `currentFetched()` is only consulted when last-online is non-null, and the row's own setting is only read when the current user allows the dot. Past that, one `age` is taken, the offline threshold is tested first, and otherwise the dot is shown with orange when `age > AdConstants.AWAY_AFTER_MS` and green otherwise. Sampling the clock once also means both comparisons judge the same age, which the old pair of calls did not strictly guarantee.

Edge cases need care. `AppUser.currentFetched()` is still called only after the row's geo point is known to be non-null, as before, so a row with no location does not start touching the current user any earlier than it did. A NaN distance fails both `<= 5.0` and `<= 40.0`, so it ends with both views hidden, exactly as the old final `else` did. The `Locale.US` "%.2f km" format is kept, and it now formats the stored `distance` rather than a fresh computation of the same number.

Some examples. At 3.2 km, old and new both show the badge and hide the text. At 12.3456 km with both users allowing distances, both show the text "12.35 km" and hide the badge. At 12.3456 km with the current user hiding distances, the old code took the first privacy arm. The new code gets `showDistance` false. Both hide the text and the badge. At 50 km, or with either geo point null, both hide both views. For the status dot, a user whose age is past `AWAY_AFTER_MS` but not past `OFFLINE_AFTER_MS` gets the orange dot under both versions, and a null last-online hides it under both.

A test should pin the four distance outcomes above and all three flag combinations inside 40 km where one side hides its distance. It should also check a recycled holder: bind a 3.2 km user, then a 12 km user, and confirm that the badge goes and the text appears. For status, it should cover the hidden-setting case, the null last-online case and each age band.

@@ -66,61 +66,56 @@
         AppUtils.loadAvatar(appUser, peopleNearby.avatar);
 
         peopleNearby.nameText.setText(appUser.getFirstName());
-        // Every branch below sets both the badge and the distance text, so a recycled row never
-        // keeps a previous user's state.
+        bindDistance(peopleNearby, appUser);
+
+        peopleNearby.avatar.setOnClickListener(new ProfileDialogClickListener(this, appUser));
+        bindOnlineStatus(peopleNearby, appUser);
+    }
+
+    // Both the badge and the distance text are set on every path, so a recycled row never keeps a
+    // previous user's state.
+    private void bindDistance(PeopleNearbyHolder peopleNearby, AppUser appUser) {
+        boolean showBadge = false;
+        boolean showDistance = false;
         if (appUser.getGeoPoint() != null && AppUser.currentFetched().getGeoPoint() != null) {
+            AppUser current = AppUser.currentFetched();
+            double distance = appUser.getGeoPoint().distanceInKilometersTo(current.getGeoPoint());
             // Within 5 km the badge replaces any distance. For example, 3.2 km shows the badge and
             // hides the text.
-            if (appUser.getGeoPoint().distanceInKilometersTo(AppUser.currentFetched().getGeoPoint()) <= 5.0) {
-                peopleNearby.badge.setVisibility(View.VISIBLE);
-                peopleNearby.distanceText.setVisibility(View.GONE);
-            } else if (appUser.getGeoPoint().distanceInKilometersTo(AppUser.currentFetched().getGeoPoint()) <= 40.0) {
-                peopleNearby.badge.setVisibility(View.GONE);
-
+            if (distance <= 5.0) {
+                showBadge = true;
+            } else if (distance <= 40.0) {
                 // The distance is only shown when both users allow it
-                if (!AppUser.currentFetched().isDistanceShown()) {
-                    peopleNearby.distanceText.setVisibility(View.GONE);
-                } else if (!appUser.isDistanceShown()) {
-                    peopleNearby.distanceText.setVisibility(View.GONE);
-                } else {
-                    peopleNearby.distanceText.setVisibility(View.VISIBLE);
+                showDistance = current.isDistanceShown() && appUser.isDistanceShown();
+                if (showDistance) {
                     // Locale.US fixes the decimal point and two decimal places, so 12.3456 km
                     // prints as "12.35 km" whatever the device locale.
-                    peopleNearby.distanceText.setText(String.format(Locale.US, "%.2f km", appUser.getGeoPoint().distanceInKilometersTo(AppUser.currentFetched().getGeoPoint())));
+                    peopleNearby.distanceText.setText(String.format(Locale.US, "%.2f km", distance));
                 }
-            } else {
-                // Beyond 40 km, or when either geo point is missing (the branch below), no
-                // distance information is shown.
-                peopleNearby.distanceText.setVisibility(View.GONE);
-                peopleNearby.badge.setVisibility(View.GONE);
             }
-        } else {
-            peopleNearby.distanceText.setVisibility(View.GONE);
-            peopleNearby.badge.setVisibility(View.GONE);
         }
+        // Beyond 40 km, or when either geo point is missing, no distance information is shown.
+        peopleNearby.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        peopleNearby.distanceText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+    }
 
-        peopleNearby.avatar.setOnClickListener(new ProfileDialogClickListener(this, appUser));
+    private void bindOnlineStatus(PeopleNearbyHolder peopleNearby, AppUser appUser) {
         // The dot also needs a non-null last-online value, but its age is measured from updatedAt,
         // not from lastOnline.
-        if (appUser.getLastOnline() != null) {
-            if (!AppUser.currentFetched().isOnlineStatusShown() || !appUser.isOnlineStatusShown()) {
-                peopleNearby.statusImage.setVisibility(View.GONE);
-            } else {
-                // The offline threshold is tested first, so an age past it hides the dot even if
-                // it also passes the away threshold. An age past only the away threshold shows
-                // orange, and any younger age shows green.
-                if (System.currentTimeMillis() - appUser.getUpdatedAt().getTime() > AdConstants.OFFLINE_AFTER_MS) {
-                    peopleNearby.statusImage.setVisibility(View.GONE);
-                } else if (System.currentTimeMillis() - appUser.getUpdatedAt().getTime() > AdConstants.AWAY_AFTER_MS) {
-                    peopleNearby.statusImage.setVisibility(View.VISIBLE);
-                    peopleNearby.statusImage.setImageResource(R.color.orange_500);
-                } else {
-                    peopleNearby.statusImage.setVisibility(View.VISIBLE);
-                    peopleNearby.statusImage.setImageResource(R.color.green_500);
-                }
-            }
+        if (appUser.getLastOnline() == null
+                || !AppUser.currentFetched().isOnlineStatusShown() || !appUser.isOnlineStatusShown()) {
+            peopleNearby.statusImage.setVisibility(View.GONE);
+            return;
+        }
+        // The offline threshold is tested first, so an age past it hides the dot even if it also
+        // passes the away threshold. An age past only the away threshold shows orange, and any
+        // younger age shows green.
+        long age = System.currentTimeMillis() - appUser.getUpdatedAt().getTime();
+        if (age > AdConstants.OFFLINE_AFTER_MS) {
+            peopleNearby.statusImage.setVisibility(View.GONE);
         } else {
-            peopleNearby.statusImage.setVisibility(View.GONE);
+            peopleNearby.statusImage.setVisibility(View.VISIBLE);
+            peopleNearby.statusImage.setImageResource(age > AdConstants.AWAY_AFTER_MS ? R.color.orange_500 : R.color.green_500);
         }
     }
 
